A click on a settings entry is only safe while the step loop in `onClick` goes exactly as expected. If the loop reaches a key that no step handles, it spins forever on the UI thread and the settings screen freezes. The position, context and view also start out as 0 and null, so a step that runs too early can choose the wrong screen or crash with a null context. A click should always use the values its listener was built with, and should always finish. Valid clicks must keep opening the same screens as today.

`onClick` is a loop around a switch on the hash of `str`. Each working step sets a new key and then breaks or continues, and the next pass hashes that key to find the next step. The handler therefore stays correct only if every key leads to a step that exists, and if the steps that fill the locals run before the steps that read them. Nothing in the method enforces either condition.

The first weakness is the outer `default` branch, which consists of a bare `break`. That break leaves the switch but not the `while (true)`, and `str` is untouched. The next pass hashes the same string, lands in `default` again, and this repeats without end. Because this is a click handler, it runs on the UI thread, so the result is a frozen settings screen, not a click that merely fails.

The second weakness is how the locals begin. `i` starts at 0, and `context` and `view1` start at null. The real values arrive only when three separate steps execute `context = settings`, `i = position` and `view1 = anchorView`. The comment above the locals admits the consequence for one of them: if the context copy has not run before a `startActivity` step, the click throws a `NullPointerException`. I have not established that any present key takes a wrong route, so I treat both points as latent faults in the loop and not as something every click hits.

The `i` case is the more awkward of the two because it fails quietly. Zero is itself a meaningful position, so a switch on `i` that runs before the copy does not crash; it simply behaves as if the listener had been built for position 0. Take a listener constructed with 3. Under the present lines, `i` is 0 until the step that copies `position` has run, and a branch taken before that sends the user to the screen for position 0. Under the new lines, `i` is 3 from the first statement of the method, so any branch on it sees 3 whatever the order of the steps.

For the hang, suppose `str` ever holds a key whose mixed hash matches no case label. Today the first pass enters `default`, breaks, and the second pass computes the identical hash, as does every pass after it, so `onClick` never returns. With `default` returning, the first such pass ends the handler and control goes back to the UI thread.

I fill the locals from the fields at the top of the method because those three values are already known when the click arrives. Nothing about them needs a step in the loop. The present comment on the position copy notes that the field is final, and a listener never changes its screen or view after construction either. Declaring the locals `final` goes one step further than moving the assignments: the compiler then rejects any later step that tries to overwrite them, so the guarantee does not rest on a comment.

The alternative is to keep the empty locals and check for null before each launch. That would protect the context but do nothing for `i`, since 0 cannot be told apart from a genuine position 0. It would also turn an ordering mistake into a click that silently does nothing. Unrolling the whole loop into a plain switch on the position is tempting too, but it touches every transition at once, and that is a much larger risk than these two faults justify.

The three steps that used to copy a field keep their case labels and their next keys, because other steps probably lead to them and they still have to pass control along. They become plain hand-overs. I leave all keys exactly as they are, since any altered character changes the hash and therefore the route. For the unmatched key I choose `return` over throwing an exception: a click that stops is a milder outcome than closing the settings screen, and the method already uses a plain return to finish. The price is that a broken key is less conspicuous, so the comment there says plainly what happened.

A null `settings` reference is not made acceptable by this. Copying it early only reads a field, and the `getClass()` checks mentioned in the class comment still work on the same local, so such a listener should fail with a `NullPointerException` as it does now. The `view` argument to `onClick` also stays unused; the stored anchor view remains the one passed on. The class comment needs correcting, because it says the loop's steps do the copying and mentions only the eight returning keys.

A test should build a listener for each position with a stubbed `AllSettings`, click it, and check that exactly one activity is started, for the same screen class as before. Clicking the same listener twice is worth including, since the locals are set afresh on each call. A timeout on each case would catch any return of the endless loop. The unmatched key cannot be forced from outside, because `str` is local to the method, so that branch has to be confirmed by reading it.

@@ -1,10 +1,11 @@
 /*
  * Opens one of eight settings screens when the view is clicked, choosing among them by a stored
  * position. Each listener is built with the AllSettings screen, which also serves as the Context
- * that starts the activity, plus a View and the position index. onClick runs a loop keyed by a
- * string's hash. Its steps copy the three fields into locals, check the context with getClass(),
- * branch on the position, and call startActivity with an intent from
- * BaseSettingsActivity.createIntent for a screen class. Eight keys lead to a return.
+ * that starts the activity, plus a View and the position index. onClick first copies the three
+ * fields into locals and then runs a loop keyed by a string's hash. The steps of the loop check
+ * the context with getClass(), branch on the position, and call startActivity with an intent from
+ * BaseSettingsActivity.createIntent for a screen class. Eight keys lead to a return, and a key
+ * that matches no step ends the click as well.
  */
 package com.lanvatra.youbasha.ui.YoSettings;
 
@@ -28,19 +29,27 @@
   // Opens the settings screen that belongs to this position.
   @Override
   public final void onClick(View view) {
-    // The locals start empty and are filled by the steps that copy position, settings and
-    // anchorView. The startActivity steps call methods on context, so its copy step must run
-    // before them or they throw NullPointerException.
-    int i = 0;
-    Context context = null;
-    View view1 = null;
+    // The locals are filled from the fields before the loop starts and never change afterwards.
+    // No step has to rely on another step having run first to find its position, context or view.
+    //
+    // The position drives the switch on i. The field is final, so a given listener always takes
+    // the same branch.
+    final int i = position;
+    // AllSettings is assigned straight to a Context local, so the settings screen itself is the
+    // Context that starts the target activity.
+    final Context context = settings;
+    // The stored anchor view is what createIntent receives for every screen. The view argument
+    // given to onClick is not used.
+    final View view1 = anchorView;
     // Holds the step key, which is hashed each pass and XORed with two constants to pick the case.
     // Every numbered case other than the return labels assigns a new key.
     String str = "\u06eb\u06d9\u06e1\u06d8\u06d7\u06e0\u06dc\u06d6\u06e5\u06e1\u06d8\u06eb\u06e8\u06df\u06db\u06d9\u06e5\u06d8\u06e2\u06eb\u06da\u06d9\u06e7\u06dc";
     while (true) {
       switch (str.hashCode() ^ 0x44 ^ 0xbc42c61f) {
         default:
-          break;
+          // No step matches this key, and another pass would only hash the same key again. The
+          // click ends here, so that the UI thread is not held in the loop forever.
+          return;
         case -1993816751:
           int p = AllSettings.state;
           str = "\u06e8\u06dc\u06dc\u06d8\u06d8\u06eb\u06d8\u06e5\u06e8\u06e0\u06e7\u06d6\u06da\u06e1\u06dc\u06e4\u06eb\u06df\u06e5\u06d8";
@@ -120,15 +129,11 @@
           str = "\u06e8\u06e5\u06e5\u06df\u06e7\u06dc\u06e7\u06eb\u06e1\u06d8\u06df\u06ec\u06d6\u06e0\u06da\u06df";
           break;
         case -942464040:
-          // AllSettings is assigned straight to a Context local, so the settings screen itself is
-          // the Context that starts the target activity.
-          context = settings;
+          // Only hands over to the next step. The context is already set before the loop.
           str = "\u06e0\u06d9\u06eb\u06e6\u06da\u06e8\u06d8\u06df\u06e4\u06d9\u06d8\u06e6\u06d8\u06d8\u06d7\u06d6\u06e7\u06d8";
           break;
         case -892756657:
-          // Copies the position for the switch on i. The field is final, so a given listener
-          // always takes the same branch.
-          i = position;
+          // Only hands over to the next step. The position is already set before the loop.
           str = "\u06da\u06eb\u06dc\u06d8\u06df\u06dc\u06d6\u06d8\u06e1\u06d9\u06df\u06df\u06e8\u06e1\u06d8\u06e0\u06e8\u06e4\u06e0\u06ec";
           break;
         case -843336547:
@@ -185,9 +190,7 @@
           str = "\u06df\u06db\u06eb\u06e7\u06e2\u06e4\u06d9\u06eb\u06ec\u06d6\u06dc\u06d9\u06db\u06d7\u06e6\u06d8\u06d7\u06e4\u06e6\u06da\u06d8\u06df";
           break;
         case 1261364470:
-          // The stored anchor view is what createIntent receives for every screen. The view
-          // argument given to onClick is not used.
-          view1 = anchorView;
+          // Only hands over to the next step. The anchor view is already set before the loop.
           str = "\u06d7\u06e2\u06e5\u06e1\u06e5\u06e0\u06d8\u06e7\u06db\u06eb\u06e0\u06ec\u06e2\u06e7\u06e1\u06e1\u06d8\u06d9\u06d6\u06d7\u06ec\u06d8\u06d6\u06d9";
           break;
         case 1302451768:
